Once an ad has been requested, the rewarded-ad retry loop checks every 5 seconds and reloads a not-ready ad. It keeps doing this until a load succeeds. If a unit never fills, the app reloads forever, about twelve times a minute, for as long as it runs. Integrators need an optional cap on consecutive automatic retries, set through `setMaxRetryAttempts`. The default must keep today's unlimited behaviour.

Today `scheduleRetry` clears any pending copy of `retryRunnable` and posts it again with a 5000 ms delay. The runnable calls `isReadyToShow(callbackData)`. If that returns false, and it has already called `loadAd` again, the runnable calls `scheduleRetry` itself. The loop ends when a run finds the ad ready, or through `cancelRetry`, which the listener calls once a load succeeds. A unit that keeps failing, for example with no fill, gets a reload every 5 seconds with no end. That wastes network and mediation requests and tends to make the no-fill pattern worse.

I want an optional limit on how many checks one retry cycle may run. A cycle begins with a call to `scheduleRetry`. The runnable will stop posting itself once the limit is reached. The public `scheduleRetry` stays the entry point for callers. CoreSDK calls it, and the listener probably calls it after its own `loadAd`. So `scheduleRetry` will reset the attempt counter and then post. The self-rescheduling path moves to a private `postRetry`, which does the old remove-then-post and does not touch the counter. This split matters. If the runnable kept calling the public method, the counter would reset on every run and the limit would never apply. Each fresh external call gets a fresh budget, which matches the idea of a new request cycle. I prefer a count over backoff because the 5-second interval is already what callers rely on. A count also states most directly how many reloads the loop may cause.

The limit is a plain int field with a fluent setter, like `setAdUnitId`. A value of 0 or less means unlimited, and the field starts at 0, so nothing changes for anyone who never calls the setter. When the limit is reached, the runnable logs a warning with `Log.w` under the existing tag and returns without posting. The counter counts runs where the ad was not ready, and each of those runs with an ad present has already reloaded. So with a limit of n the loop reloads at most n times. The reload that `loadRewardedAd` starts on its own is not counted. Changing the limit mid-cycle takes effect at the next run. `cancelRetry` is unchanged. The class header says the loop runs until `onAdLoaded` cancels it, so it needs a clause about the limit.

Example: a unit that never fills, with `scheduleRetry` called at t=0. Under the present lines, reloads happen at 5 s, 10 s, 15 s and onward indefinitely. With `setMaxRetryAttempts(3)`, the runs at 5 s, 10 s and 15 s each reload. At the third run the counter reaches 3, the warning is logged and nothing more is posted. With the default of 0 the sequence is the same as today.

A test should set a limit of 2, call `scheduleRetry` and advance the main looper past 10 seconds. It should then confirm that no retry is pending and that a second `scheduleRetry` starts a new cycle. It should also confirm that with no limit set, a task is still pending after several intervals.

@@ -3,7 +3,8 @@
  * RewardedAdListener events. loadRewardedAd creates and loads the ad for adUnitId, so setAdUnitId
  * has to come first. It also starts a retry loop on the main-thread handler. Every 5 seconds the
  * loop calls isReadyToShow, which reloads a not-ready ad, until the listener's onAdLoaded cancels
- * it. showRewardedAd shows the ad only when it is ready.
+ * it or, when setMaxRetryAttempts set a positive limit, until that many checks have run since the
+ * last scheduleRetry call. showRewardedAd shows the ad only when it is ready.
  */
 package cn.net.solvono.sharetracesdk.ads;
 
@@ -93,20 +94,43 @@
         return this;
     }
 
+    // Upper bound on retry checks after one scheduleRetry call; 0 or less retries until loaded.
+    private int maxRetryAttempts = 0;
+    // Retry checks already run since the last scheduleRetry call.
+    private int retryAttempts = 0;
+
     // 延迟重试任务
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isReadyToShow(callbackData)) {
-                scheduleRetry();
+                retryAttempts++;
+                if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+                    Log.w(logTag, "retry limit reached: " + retryAttempts);
+                    return;
+                }
+                postRetry();
             }
         }
     };
 
+    /**
+     * Limits how many times the retry loop checks and reloads the ad after one scheduleRetry call.
+     * A value of 0 or less keeps the loop running until the ad loads.
+     */
+    public RewardedAdManager setMaxRetryAttempts(int max) {
+        maxRetryAttempts = max;
+        return this;
+    }
+
     // 启动延迟重试机制
     public void scheduleRetry() {
-        // Removing first keeps at most one pending copy, however many times scheduleRetry is
-        // called.
+        retryAttempts = 0;
+        postRetry();
+    }
+
+    private void postRetry() {
+        // Removing first keeps at most one pending copy, however many times this is called.
         cancelRetry();
         MainThreadHandler.getHandler().postDelayed(retryRunnable, 5000);
     }
